When the user refreshes a category or switches to another one while a page is still loading, the late reply for the old list still reaches the view, along with its failure or an end-of-list signal that was under way. The view is not told which request a reply answers, so old goods can be mixed into the new list, or the new list can be marked as finished too early. Once a new list has been started, nothing requested for the earlier one should reach the view. Loading further pages of the same category must keep working as it does now.

Today freeShipping99 subscribes once per call, and the only question each callback asks is whether getView() is non-null. Nothing ties a reply to the request that caused it. The same goes for noMore, which calls the view's noMore on success and on error under that one check. AutoDispose bound to ON_DESTROY ends subscriptions when the screen goes away, but it does nothing about two requests that are alive together on a living screen.

The view cannot sort this out from the call it receives. listGoods is handed only the response, and catId, page and pageSize are not passed along with it. A late reply therefore looks just like a fresh one. The presenter sees both the arguments of every request and the moment each reply comes back, so the decision belongs here.

Take category 7 with page 3 still loading when the user pulls to refresh, so that page 1 is requested. Under the present lines, if page 1 answers first and page 3 second, listGoods runs twice, and the goods of page 3 probably get appended straight after page 1. If page 3 fails instead, the view receives a "-9999" response on top of a list that has just loaded properly. With the new lines, the request for page 1 moves listGeneration on, the callbacks for page 3 hold the older number, and canDeliver turns them away whether they carry goods or an error. Page 1 is delivered as usual.

The simplest rule would be that only the newest request counts, but that is too blunt. If page 2 is asked for while page 1 is still on its way, both belong to the same list, and dropping page 1 would leave a hole in it. So I count lists instead of requests. Moving to a higher page of the same category continues the current list, while a different category, or a page no higher than the last one asked for, starts a new one. For category 7, page 1 followed by page 2 keeps a single generation and both replies go through. This rule also spares me from assuming whether numbering starts at 0 or 1.

Disposing the older subscription is the other option. It might save some work, but it means holding several disposables, since more than one page of a list can be pending, and clearing them at the right moment. Comparing a number covers every pending callback, including the end-of-list one, with much less state. The price is that a superseded request still runs to its end and its result is then ignored, which I accept.

The end-of-list signal needs the same treatment but must not start a list itself. noMore therefore only reads the current listGeneration when it is called. If a new list begins before the signal arrives, the signal is dropped; if the same list merely goes on to a later page, it is still delivered. It also works before any page has been requested, because the captured number and the field are then equal.

Asking for the same page again, for instance to retry page 3, counts as a new list too. That is right for a repeated first page, where the older reply would otherwise show up as a duplicate. For a retry it means that an earlier page still pending at that moment is lost, which is rare, because a retry normally follows a failure with nothing else under way. The fields are plain and unsynchronised, which relies on requests and callbacks sharing the main thread. That is probably so, since the callbacks call the view directly, but it still has to be checked in the model.

A test should hold back replies and release them out of order. It should pin down that page 3 is ignored after page 1 is requested again, for success and for failure, and that the same happens after a change of category. It should also show that pages 1 and 2 of one category both arrive in either order, and that a pending noMore is dropped after a refresh but delivered otherwise. The comments that promise unconditional delivery have to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Loads one category's page of goods and the end-of-list signal for an item list. Each request
  * subscribes to mModel with AutoDispose bound to ON_DESTROY and forwards the result to the view
- * only while it is still attached.
+ * only while it is still attached and no newer list has been started since the request was made.
  */
 package com.jalvadex.app.mrjx.ui.free.presenter;
 
@@ -17,26 +17,52 @@
 import com.jalvadex.baserx.RxThrowable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FreeCategoryItemPresenter extends FreeCategoryItemContact.Presenter {
+
+    // listGoods is not told which request a reply answers, so late replies are sorted out here.
+    // listGeneration counts the lists started so far.
+    private int listGeneration;
+    private Long lastCatId;
+    private int lastPage;
+
+    /**
+     * Notes a page request and returns the generation of the list it belongs to. A higher page of
+     * the same category continues the current list; anything else starts a new one.
+     */
+    private int trackPage(Long catId, int page) {
+        if (!Objects.equals(catId, lastCatId) || page <= lastPage) {
+            listGeneration++;
+        }
+        lastCatId = catId;
+        lastPage = page;
+        return listGeneration;
+    }
+
+    private boolean canDeliver(int generation) {
+        return getView() != null && generation == listGeneration;
+    }
 
     @Override
     public void freeShipping99(String token, Long catId, int page, int pageSize) {
         // page and pageSize are passed through unchanged; a failure becomes a "-9999" response, so
-        // the view's listGoods handles both outcomes.
+        // the view's listGoods handles both outcomes. Either one is dropped once a newer list
+        // has been started.
+        final int generation = trackPage(catId, page);
         mModel.freeShipping99(token, catId, page, pageSize)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<List<Goods>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<Goods>> respose) {
-                        if (getView() != null) {
+                        if (canDeliver(generation)) {
                             getView().listGoods(respose);
                         }
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String msg) {
-                        if (getView() != null) {
+                        if (canDeliver(generation)) {
                             getView().listGoods(new BaseRespose<>("-9999", msg));
                         }
                     }
@@ -46,20 +72,22 @@
     @Override
     public void noMore() {
         // The view's noMore is called on success and on error alike, so the view is told the list
-        // has ended whatever the model's observable does.
+        // has ended whichever way the model's observable goes. The signal belongs to the list
+        // current at the time of the call and is dropped if a newer one starts before it arrives.
+        final int generation = listGeneration;
         mModel.noMore()
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(String s) {
-                        if (getView() != null) {
+                        if (canDeliver(generation)) {
                             getView().noMore();
                         }
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String msg) {
-                        if (getView() != null) {
+                        if (canDeliver(generation)) {
                             getView().noMore();
                         }
                     }
